The H.265 check only says whether a suitable hardware decoder exists at all. It says nothing about which video it can handle, so a caller can choose H.265 for a 4K stream on a device whose decoder stops at 1080p. Callers need a way to ask whether a given frame size and frame rate can be decoded. The existing check must keep its current answers.

Today isSupportCodecH265() takes no arguments and only tests whether findCodecForType returns something for VideoCodecMimeType.H265. The loop in findCodecForType skips encoders and returns the first entry that passes isSupportedCodec, which receives just the codec info and the type. The size and rate of the stream therefore never enter the decision. A caller that gets true knows that a decoder exists, but not whether it can keep up with the video it is about to receive.

I want a separate question, canDecodeH265(width, height, frameRate), and I want the platform to answer it. MediaCodecInfo already exposes videoCapabilities for a type, and areSizeAndRateSupported takes exactly these three values, so I need no resolution table of my own. The no-argument check keeps its name, signature and meaning. The tests in PeerConnectionTest assert both true and false from it, and both assertions have to keep holding.

The tempting shortcut is to take the codec that findCodecForType returns now and query its limits afterwards. That gives a wrong answer when a device lists more than one suitable decoder, because only the first would ever be asked. Suppose the first decoder is limited to 1920x1080 at 30 frames per second and a later one handles 3840x2160 at 30. The shortcut would say no to 3840x2160, although the device can decode it. The extra condition therefore belongs inside the loop, as a predicate that findCodecForType evaluates right after isSupportedCodec. Its default accepts everything, so the existing call still returns the same first match.

With those two decoders, isSupportCodecH265() gives true before and after the change, and canDecodeH265(3840, 2160, 30) gives true through the second decoder. If the device has only the smaller decoder, isSupportCodecH265() is still true, while canDecodeH265(3840, 2160, 30) is false and canDecodeH265(1920, 1080, 30) is true. Missing videoCapabilities count as unsupported, since there is then no declared limit to rely on. Width and height are passed on in the order given, without also trying them swapped. They describe the encoded frame before rotation, and a decoder may treat 1080x1920 differently from 1920x1080, so the function comment says so.

The comment on findCodecForType needs to mention the new condition, because passing isSupportedCodec alone no longer guarantees a match. videoCapabilities requires API level 21, which the app's minimum SDK probably satisfies, but that still has to be checked. A test should pin down the case with two decoders, where the first is too limited and the second is sufficient, because that is what separates this design from the shortcut. It should also cover a single decoder that is too limited, and confirm that the no-argument check still returns true for it.

@@ -21,13 +21,30 @@
         return findCodecForType(VideoCodecMimeType.H265) != null
     }
 
+    /**
+     * Like isSupportCodecH265, but the decoder must also declare that it can decode frames of
+     * width x height pixels at frameRate frames per second. The size is that of the encoded frame
+     * before any rotation, so 1920x1080 and 1080x1920 can give different answers.
+     */
+    fun canDecodeH265(width: Int, height: Int, frameRate: Int): Boolean {
+        val codec = findCodecForType(VideoCodecMimeType.H265) { info ->
+            info.getCapabilitiesForType(VideoCodecMimeType.H265.mimeType())
+                .videoCapabilities
+                ?.areSizeAndRateSupported(width, height, frameRate.toDouble()) == true
+        }
+        return codec != null
+    }
 
     /**
-     * Returns the first non-encoder in list order that passes isSupportedCodec, or null when none
-     * does. An index whose info throws IllegalArgumentException is logged, leaves info null, and
-     * is skipped.
+     * Returns the first non-encoder in list order that passes both isSupportedCodec and accepts,
+     * or null when none does. A codec that accepts turns down does not end the scan, so a more
+     * capable one later in the list is still found. An index whose info throws
+     * IllegalArgumentException is logged, leaves info null, and is skipped.
      */
-    private fun findCodecForType(type: VideoCodecMimeType): MediaCodecInfo? {
+    private fun findCodecForType(
+        type: VideoCodecMimeType,
+        accepts: (MediaCodecInfo) -> Boolean = { true }
+    ): MediaCodecInfo? {
         for (i in 0 until MediaCodecList.getCodecCount()) {
             var info: MediaCodecInfo? = null
             try {
@@ -40,7 +57,8 @@
             if (info == null || info.isEncoder) {
                 continue
             }else{
-                if (isSupportedCodec(info, type)) {
+                // accepts runs last, so it only sees decoders that are usable for this type.
+                if (isSupportedCodec(info, type) && accepts(info)) {
                     return info
                 }
             }
